When loading the business metrics fails partway, the model swallows the exception and hands callers a short list that looks just like a full one. Callers need a way to ask whether the last load finished, so the home page doesn't present partial data as complete.

Each row is appended to businessMetricsList as it is read, and both catch blocks hold only a comment saying that exceptions are not handled yet. An exception in the middle of the read therefore ends the load silently, with the rows gathered so far still in the list. getBusinessMetrics returns that field as it is, so nothing tells the caller that rows are missing. CustomizationBusinessViewBean calls initializeData and then takes the list straight away, so it has no signal to act on either.

I want the model to remember whether the last load reached its end and to expose that through a boolean accessor. Rethrowing from the catch blocks would also reveal the failure, but it would break callers that rely on initializeData returning quietly. Emptying the list on failure would throw away rows that the page shows today. A separate answer leaves the list and the exception behaviour alone, and callers can adopt it when they choose.

The flag has to drop to false at the very start of initializeData, before the PreferenceManager is fetched. Otherwise a second load that fails would inherit the success of the first. It becomes true only as the last statement of the try block, so any exception caught there leaves it false with no change to the catch blocks. A procedure that returns no cursor raises nothing at that point, so I count it as a finished load with no rows and say so in the accessor's comment.

Suppose five rows are due and reading the fourth throws. Today the caller gets three metrics and no hint of trouble; afterwards it gets the same three, and the accessor answers false. If all five are read, the list has five and the answer is true. A test should pin down both cases, the false answer before any load, and a good load followed by a failing one, which must end at false.

@@ -24,9 +24,14 @@
 public class CustomizationBusinessModel extends EMObject {
 	private List<ServiceMetric>	businessMetricsList;
 	private PreferenceManager	manager;
+	// True only when the most recent load ran to its end without an exception.
+	private boolean	businessMetricsComplete;
 	
 	@Override
 	public void initializeData() {
+		// Reset first, so that a failing reload does not keep the result of an earlier load.
+		businessMetricsComplete = false;
+
 		// The manager must be set before prepareMetricsData runs, since every input to the
 		// procedure call comes from it.
 		manager = PreferenceManager.getInstance();
@@ -74,6 +79,8 @@
 				businessMetricsList.add(new ServiceMetric(null,"Business",null,null,metricColumn,metricLabel,null,keyValue,severityCode,metricValue,warningThreshold,criticalThreshold));
 			}
 
+			// Reached only if no exception cut the load short.
+			businessMetricsComplete = true;
 		} catch (SQLException sqe) {
 			// Not handling any exception yet.
 		} catch (Exception e) {
@@ -94,4 +101,13 @@
 	public List<ServiceMetric> getBusinessMetrics() {
 		return businessMetricsList;
 	}
+
+	/**
+	 * Tells whether the most recent initializeData call loaded the metrics to the end. When this
+	 * is false, the list from getBusinessMetrics may be null, out of date or missing rows. A
+	 * procedure call that returns no cursor counts as a complete load without rows.
+	 */
+	public boolean isBusinessMetricsComplete() {
+		return businessMetricsComplete;
+	}
 }
